Channel-square cards with only one page to show can still flip. A card view that showed several price rows or product pages keeps its timer running when it is reused for a single-page card, and the rise-and-fall card decides from the number of data entries rather than the pages it holds. A single page should stay still, and several pages should keep flipping as today.

Both flipper cards end with the same kind of check: if the list has more than one entry, call startFlipping(), otherwise do nothing. The missing half is the cause. A ViewFlipper stays started until stopFlipping() is called, and neither check ever calls it. These cards sit in a recycling list, so the flipper handed to a bind may be one that an earlier item already started. The comment above the price check promises that a single row never flips, which holds only for a flipper nobody has started before.

Take a holder that first shows three price rows and is then reused for an item with one. On the first bind the size is 3, so flipping starts. On the second the size is 1, the condition is false, and the timer from the first bind keeps firing. The flipper then advances from its only child back to that same child, which replays the entrance animation if the layout sets one, as it probably does. With the new lines the second bind sees one child and stops the flipper, so the row stays still.

The rise-and-fall card has a second fault in the same condition. Its own comment says the size is that of the outer list of product pairs, and that is not necessarily the number of pages. An inner list that is empty probably contributes no page, which I should confirm in the loop above. Given two outer entries where the second is empty, the present check sees 2 and starts flipping over one page. Counting children gives 1 and stops it. For the price card the two counts should agree, since each entry becomes a row.

I could put an else branch with stopFlipping() in each place, but that leaves the outer-list count wrong and keeps two copies of a rule that must stay the same. One small private method that takes the flipper and looks at getChildCount() covers both cards. I also considered stopping the flipper unconditionally before deciding, but that would restart the interval on every rebind of a multi-page card, a change in timing nobody needs. With more than one child the method only calls startFlipping(), as the code does now. The call has to come after the pages are in place, which is where both checks already sit. The comment about the outer list goes away, because it would no longer be true.

Callers build the adapter from the page's items and set a click listener, and none of that is affected. A test should bind one holder to a multi-row price item and then to a single-row one, and check that isFlipping() goes from true to false. The same sequence belongs on the rise-and-fall card, together with an outer list of two whose second entry is empty, expecting no flipping. Rebinding from one page to several should start it again.

@@ -204,9 +204,7 @@
             }
         });
         // A single row never flips; it stays on screen as a static line.
-        if (itemData.getPrice_data().size() > 1) {
-            flipper.startFlipping();//在循环添加完成后，多于一条时开始翻转
-        }
+        updateFlipping(flipper);
     }
 
     /**
@@ -262,9 +260,21 @@
                 }
             });
         }
-        // The size counted here is the size of the outer list of product pairs.
-        if (itemData.getUp_down_data().size() > 1) {
+        updateFlipping(flipper);
+    }
+
+    /**
+     * Starts or stops the flipper to match the pages it holds now. Call it after all pages have
+     * been added. The count comes from the flipper's children, not from the data list, because a
+     * data entry may add no page.
+     */
+    private void updateFlipping(ViewFlipper flipper) {
+        if (flipper.getChildCount() > 1) {
             flipper.startFlipping();//在循环添加完成后，多于一条时开始翻转
+        } else {
+            // A recycled flipper may still be running from the item it showed before, and it keeps
+            // running until it is stopped.
+            flipper.stopFlipping();//不足两条时停止翻转
         }
     }
 
